ListContentCallback captures its list when it is constructed, so every later invoke sends that same list object, even if the owner has since switched to a newer one. The only way to show current items is to build a whole new callback.

Please let callers construct it with a function that supplies the list instead. The function should be asked once on each invoke and its answer sent as it is, null included. The receiver must treat that list as explicitly supplied and possibly changed. Callbacks built from a plain list must behave exactly as today.

The class comment states the present contract plainly: fields are set once in the constructor and only read afterwards, so repeated calls send the same values with whichever Composer is passed. For most of the captured arguments that is what I want. For the list it is a limitation, because index 1 of the array is filled straight from the items field, and that field holds whichever list reference existed at construction time.

Take a callback built while the owner holds a list of "a" and "b". The owner then switches to a new list of "a", "b" and "c" and the callback is invoked again. Today index 1 still carries the first list, with two entries, and nothing in invoke could find out about the other one. With a function that returns the owner's current list, the first invoke sends two entries and the second sends three, from the same callback instance.

An owner could mutate the captured list in place, and then the new contents do travel, since the same reference is sent. That is a poor answer. It forces a mutable list on the owner, and the changed mask sent at index 18 is still the one recorded at construction, so it may go on claiming that the list is the same as before. A receiver that trusts the mask has every right to skip its work.

That mask is why swapping the list alone is not enough. Under the Compose convention each parameter owns three bits of the changed mask, starting at bit 1, with bit 0 left for forcing. The modifier is at index 0 and the list at index 1, so the list owns bits 4 to 6, which is 0x70. All three bits at zero means the caller knows nothing, and the receiver then compares the value for itself. That is the honest statement about a list fetched a moment ago.

The defaults mask at index 20 has the same trouble in another form. It has one bit per parameter, so the list owns bit 1, or 0x2. If that bit is set, the receiver replaces whatever it was given with its own default value. A list freshly obtained from the function would be thrown away without any sign of it, so that bit has to be cleared too whenever a function is in use.

With numbers: suppose changed is 0x36 and defaults is 0x2. Today those exact values go out at indices 18 and 20 on every invoke. For a callback built from a plain list they still do. For one built with a function, changed goes out as 0x06, because 0x30 belongs to the list and 0x06 to the modifier, and defaults goes out as 0. The modifier's bits and the force bit are untouched, and changed1 has no share in this, so it is passed on as it stands. The mask handling rests on the receiver behind Dispatcher.dispatch numbering its parameters in array order. The field names and the order of the array make that very probable, but it is still worth checking.

For the way in, I choose a second constructor over a setter. A setter would break the rule that fields are set once, and it would push the duty of refreshing onto every owner. The new constructor drops the list parameter and takes the function last. Putting the function in the list's own position would be tempting, but a caller that passes a literal null there would then face two equally good overloads and stop compiling. With an int in second position, a null can only mean the existing constructor.

The new constructor hands everything to the existing one with a null list and then stores the function, so the long run of assignments stays in one place. A null function therefore amounts to a null list: index 1 is null and both masks go out as given. That fits the class, which keeps nulls without checks and sends them on later.

What the function returns is also sent without judgement. Falling back to a captured list when it returns null would be inventing data, and this constructor captures none anyway. If the function returns something that is not a List, the cast throws ClassCastException before dispatch runs, much as a wrong first argument already does for the Composer. If the function itself throws, the exception leaves invoke in the same way.

The function is called exactly once per invoke, while the array is being filled. The mask decisions look only at whether a function exists and never call it, which matters because it may be costly or may answer differently the second time. It runs before the Composer cast, so an invoke with a wrong first argument still asks for the list before failing. I accept that, since moving the cast would disturb the order in which the array is built for no real gain.

Tests should pin down both kinds of callback. For a plain list, indices 1, 18 and 20 hold the same list reference and the same masks as were passed in, over two invokes. For a function that returns a different list each time, index 1 follows it, the call count equals the number of invokes, 0x36 becomes 0x06 and 0x2 becomes 0. One more case should have the function return null and expect null at index 1. The class comment and the note on the array's indices both promise captured values throughout, so they need to state the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Packs captured UI arguments and the Composer into one Object array and hands it to
  * Dispatcher.dispatch on each invoke. Fields are set once in the constructor and only read
- * afterwards, so repeated calls send the same values with whichever Composer is passed.
+ * afterwards, so repeated calls send the same values with whichever Composer is passed. The one
+ * exception is a callback built with an items source: it asks the source for the list on every
+ * invoke, so each call sends the list as it is at that moment.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListContentCallback implements Function2 {
+    // Compose gives each parameter three bits of the changed mask, starting at bit 1, and one bit
+    // of the defaults mask. Items is the second parameter, so it owns bits 4 to 6 of changed and
+    // bit 1 of defaults.
+    private static final int ITEMS_CHANGED_BITS = 0x70;
+    private static final int ITEMS_DEFAULT_BIT = 0x2;
+
     private Modifier modifier;
     private List items;
     private int multiple;
@@ -37,6 +45,8 @@
     private int changed;
     private int changed1;
     private int defaults;
+    // Null unless the callback was built with an items source.
+    private Function0 itemsSource;
 
     /**
      * Stores each argument without checks; a null is kept and later sent as null.
@@ -65,13 +75,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes a function that returns the List to send in place of a fixed list. It is called once on
+     * each invoke. A null itemsSource is kept too and acts like null items.
+     */
+    public ListContentCallback(Modifier modifier, int multiple, String text, int amount, boolean enabled, int index, Function0 onAction, Function0 onSecondaryAction, IntrinsicHeightElement headerElement, androidx.compose.foundation.layout.PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, boolean visible, IntrinsicHeightElement startElement, IntrinsicHeightElement endElement, DrawableResource tokens, ContentSlot contentSlot, ContentSlotAction contentSlotAction, int changed, int changed1, int defaults, Function0 itemsSource) {
+        this(modifier, null, multiple, text, amount, enabled, index, onAction, onSecondaryAction, headerElement, contentPadding, verticalArrangement, visible, startElement, endElement, tokens, contentSlot, contentSlotAction, changed, changed1, defaults);
+        this.itemsSource = itemsSource;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indices 0 to 20 hold the fields in constructor order and 21 holds the Composer; dispatch
-        // gets only this array, so a value is known by its index alone.
+        // Indices 0 to 20 hold the fields from modifier to defaults in declaration order and 21
+        // holds the Composer; dispatch gets only this array, so a value is known by its index
+        // alone. With an items source, index 1 holds the list it returns now, and the masks at 18
+        // and 20 are adjusted to match.
         Object[] objArr = new Object[22];
         objArr[0] = this.modifier;
-        objArr[1] = this.items;
+        objArr[1] = itemsToSend();
         // Primitives are boxed because the array holds Objects, e.g. multiple = 3 goes in as
         // Integer 3.
         objArr[2] = Integer.valueOf(this.multiple);
@@ -90,9 +111,9 @@
         objArr[15] = this.tokens;
         objArr[16] = this.contentSlot;
         objArr[17] = this.contentSlotAction;
-        objArr[18] = Integer.valueOf(this.changed);
+        objArr[18] = Integer.valueOf(changedToSend());
         objArr[19] = Integer.valueOf(this.changed1);
-        objArr[20] = Integer.valueOf(this.defaults);
+        objArr[20] = Integer.valueOf(defaultsToSend());
         // A non-null first argument of another type throws ClassCastException here, before
         // dispatch runs.
         objArr[21] = (Composer) obj;
@@ -103,4 +124,38 @@
         // sixth. The result is cast to Unit, so it must be a Unit or null.
         return (Unit) Dispatcher.dispatch(-1454604273, DispatchKeys.nextKey(), 1454604274, DispatchKeys.nextKey(), DispatchKeys.nextKey(), key, objArr);
     }
+
+    /**
+     * Returns the list from the source when there is one, else the captured items. A null from the
+     * source is sent as null.
+     */
+    private List itemsToSend() {
+        if (this.itemsSource == null) {
+            return this.items;
+        }
+        // A result that is not a List throws ClassCastException here, before dispatch runs.
+        return (List) this.itemsSource.invoke();
+    }
+
+    /**
+     * Returns the changed mask. With a source the items bits are cleared, which means "unknown", so
+     * the receiver compares the list itself, e.g. changed = 0x36 is sent as 0x06.
+     */
+    private int changedToSend() {
+        if (this.itemsSource == null) {
+            return this.changed;
+        }
+        return this.changed & ~ITEMS_CHANGED_BITS;
+    }
+
+    /**
+     * Returns the defaults mask. With a source the items bit is cleared, so the receiver does not
+     * put its own default in place of the supplied list.
+     */
+    private int defaultsToSend() {
+        if (this.itemsSource == null) {
+            return this.defaults;
+        }
+        return this.defaults & ~ITEMS_DEFAULT_BIT;
+    }
 }
